The controller can only redirect to a view with an empty parameter map, and it has no way to ask JSF for the GET URL of a view. So a navigation that has to carry data to the next page, such as an order id or the target view's own view parameters, cannot be expressed through the controller's JSF access layer. Callers want to redirect to a view with request parameters, optionally including the target's view parameters. They also want the matching bookmarkable URL, relative or absolute. Today's plain redirect and action URL must behave as they do now.

Today `redirectToViewId` takes only a view id. It asks the application's `ViewHandler` for a redirect URL and always passes `Collections.<String, List<String>>emptyMap()` and `false` for `includeViewParams`. The `ViewHandler` API already takes a parameter map and a flag for including view parameters. The controller throws both away, so every redirect lands on a bare view URL. URL building has the same gap. `getActionURL` and `getAbsoluteActionURL` give the postback URL of a view, but nothing gives the bookmarkable URL. That is the one JSF builds with `ViewHandler.getBookmarkableURL`, and it carries request parameters.

The fix is to pass the parameters through the layer instead of dropping them. `redirectToViewId(String)` keeps its signature and its behaviour. It delegates to a new three-argument `redirectToViewId(String, Map<String, List<String>>, boolean)`, which does what the old body did but with the caller's map and flag. With an empty map and `false`, the `ViewHandler` receives exactly what it receives today. Existing callers see no difference in the redirect URL.

I also want a convenience form for the common case of one value per parameter. The `ViewHandler` map type, `Map<String, List<String>>`, is clumsy to build for that. A second overload, `redirectToViewId(String, Map<String, String>)`, takes single values and converts them. Java erasure would make two methods with the same name and parameter lists that differ only in their `Map` type arguments clash. These two overloads differ in arity, two arguments against three, so they coexist. A call with a literal `null` map also resolves without ambiguity because of the arity difference. The single-valued form always passes `false` for view parameters. A caller who wants them uses the three-argument form.

URLs get the same treatment next to `getActionURL`. There is a three-argument `getBookmarkableURL` that calls `ViewHandler.getBookmarkableURL` with the caller's map and flag, and a two-argument single-valued form. `getAbsoluteBookmarkableURL` prefixes the result with `getProtocolHostAndPort()`, the same way `getAbsoluteActionURL` prefixes `getActionURL`. The absolute URL therefore always carries the port, as the `getProtocolHostAndPort` comment says, and stays consistent with the existing absolute action URL.

I do not reuse `getActionURL` and append a query string myself. Building the query string by hand would mean doing URL encoding in the controller. The JSF implementation already does that encoding in `getBookmarkableURL` and `getRedirectURL`. It also knows how to merge view parameters of the target view when `includeViewParams` is true, which the controller cannot do without reading view metadata. Going through `ViewHandler` keeps any custom view handler in the chain involved as well. That matters because the existing methods already go through it.

The conversion from single values lives in a private static helper, `toParameterMap`. A null or empty input gives the same typed empty map the old code passes, so "no parameters" looks identical in every path. Otherwise it builds a `LinkedHashMap` and keeps the caller's iteration order, so the parameter order on the URL follows the caller's map. That is probably what someone writing a URL by hand expects, and it keeps URLs stable for caching and comparison. Each value is wrapped with `Collections.singletonList`. That is immutable, but the JSF implementation probably only reads the lists. The old code already hands it an immutable empty map, so immutability is no new risk.

Two edge cases need a decision. A null value means the caller has nothing to send for that name, so the entry is left out rather than written as an empty parameter. That lets callers build one map and let absent data drop out naturally. An empty string is a real value and is kept, giving `name=` on the URL. A null name cannot become a URL parameter at all. Failing with an `IllegalArgumentException` that says so is clearer than whatever the JSF implementation would do with a null key.

The three-argument forms accept a null map too, through a small `nonNull` helper that turns null into the typed empty map. Otherwise a caller that has no parameters would have to build an empty map just to set `includeViewParams`. The `ViewHandler` contract probably does not promise to accept null for its map argument, so the controller should not pass null on.

Everything else in the redirect path stays as it is. The new `redirectToViewId` still ends in `redirectToUrl`. That calls `ExternalContext.redirect`, wraps an `IOException` in `FacesException`, and marks the response complete. Like the existing methods, the new ones get the `ViewHandler` through `FacesContext.getCurrentInstance()` directly rather than the thread-attached `ExternalContext`. A `ViewHandler` needs a `FacesContext`, so these methods have the same precondition as `redirectToViewId` and `getActionURL` today.

Here is an example. `redirectToViewId("/orders.jspx")` today gives `getRedirectURL(fc, "/orders.jspx", {}, false)`. Under the new code it makes that same call through the delegate. `redirectToViewId("/orders.jspx", {"id" -> "42", "note" -> null})` has no counterpart today. Under the new code it gives `getRedirectURL(fc, "/orders.jspx", {"id" -> ["42"]}, false)`. The URL the JSF implementation returns then probably ends in `?id=42` after its usual view-id mapping.

A second example: `getBookmarkableURL("/orders.jspx", {"id" -> ["42", "43"]}, true)` passes both values and the flag through. The result probably carries `id=42&id=43` plus any view parameters declared on the target view. The absolute form adds something like `https://host:443` in front, exactly as `getAbsoluteActionURL` does for action URLs.

The only new import is `java.util.LinkedHashMap`. `Collections`, `List` and `Map` are already imported. All new members are additions, and the existing public methods keep their names and signatures. So the callers that use `getRootViewId`, `getRequestHost` and the other accessors on this class compile and behave as before.

Tests should pin several points. `redirectToViewId(String)` still passes an empty map and `false`. The single-valued conversion keeps insertion order, drops null values, keeps empty strings, and rejects null names with `IllegalArgumentException`. A null map to the three-argument forms reaches the `ViewHandler` as an empty map. The `includeViewParams` flag reaches the `ViewHandler` unchanged. `getAbsoluteBookmarkableURL` equals `getProtocolHostAndPort()` followed by `getBookmarkableURL` for the same arguments.

A mocked `ViewHandler` can record its arguments, and a mocked `ExternalContext` can record the redirect target. Together they let those tests run without a container. The same setup can confirm that the response is marked complete after a redirect with parameters, as it is today.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,9 +134,35 @@
    */
   public void redirectToViewId(String viewId)
   {
+    redirectToViewId(viewId, Collections.<String, List<String>>emptyMap(), false);
+  }
+
+  /**
+   * Redirects the browser to the given view, with the given request parameters on the URL,
+   * and ends the response.
+   * @param viewId the view to redirect to
+   * @param parameters the request parameters to put on the redirect URL, by name; may be null
+   * @param includeViewParams whether the view parameters of the target view are also to be
+   *   put on the URL, with their current values
+   */
+  public void redirectToViewId(String viewId, Map<String, List<String>> parameters,
+                               boolean includeViewParams)
+  {
     FacesContext fc = FacesContext.getCurrentInstance();
     ViewHandler vh = fc.getApplication().getViewHandler();
-    redirectToUrl(vh.getRedirectURL(fc, viewId, Collections.<String, List<String>>emptyMap(), false));
+    redirectToUrl(vh.getRedirectURL(fc, viewId, nonNull(parameters), includeViewParams));
+  }
+
+  /**
+   * Redirects the browser to the given view, with the given single-valued request parameters
+   * on the URL, and ends the response. Parameters with a null value are left out; the order
+   * of the given map is kept.
+   * @param viewId the view to redirect to
+   * @param parameters the request parameters to put on the redirect URL, by name; may be null
+   */
+  public void redirectToViewId(String viewId, Map<String, String> parameters)
+  {
+    redirectToViewId(viewId, toParameterMap(parameters), false);
   }
 
   /**
@@ -167,6 +194,42 @@
   public String getAbsoluteActionURL(String viewId)
   {
     return getProtocolHostAndPort() + getActionURL(viewId);
+  }
+
+  /**
+   * @param viewId the view to build the URL for
+   * @param parameters the request parameters to put on the URL, by name; may be null
+   * @param includeViewParams whether the view parameters of the target view are also to be
+   *   put on the URL, with their current values
+   * @return the bookmarkable (GET) URL of the view, carrying the given request parameters
+   */
+  public String getBookmarkableURL(String viewId, Map<String, List<String>> parameters,
+                                   boolean includeViewParams)
+  {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    return fc.getApplication().getViewHandler().getBookmarkableURL(fc, viewId,
+      nonNull(parameters), includeViewParams);
+  }
+
+  /**
+   * Parameters with a null value are left out; the order of the given map is kept.
+   * @param viewId the view to build the URL for
+   * @param parameters the single-valued request parameters to put on the URL; may be null
+   * @return the bookmarkable (GET) URL of the view, carrying the given request parameters
+   */
+  public String getBookmarkableURL(String viewId, Map<String, String> parameters)
+  {
+    return getBookmarkableURL(viewId, toParameterMap(parameters), false);
+  }
+
+  /**
+   * @return the bookmarkable URL of the view, prefixed with "scheme://host:port" of the request
+   * @see #getBookmarkableURL(String, Map, boolean)
+   */
+  public String getAbsoluteBookmarkableURL(String viewId, Map<String, List<String>> parameters,
+                                           boolean includeViewParams)
+  {
+    return getProtocolHostAndPort() + getBookmarkableURL(viewId, parameters, includeViewParams);
   }
 
   /**
@@ -231,6 +294,33 @@
   {
     getExternalContext().responseSendError(HttpServletResponse.SC_UNAUTHORIZED, null);
     responseComplete();
+  }
+
+  /**
+   * Turns single-valued request parameters into the form the ViewHandler takes. Entries with
+   * a null value are left out; the order of the given map is kept.
+   */
+  private static Map<String, List<String>> toParameterMap(Map<String, String> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+      return Collections.<String, List<String>>emptyMap();
+
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>(parameters.size());
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      String name = entry.getKey();
+      if (name == null)
+        throw new IllegalArgumentException("Request parameter name must not be null");
+      String value = entry.getValue();
+      if (value != null)
+        result.put(name, Collections.singletonList(value));
+    }
+    return result;
+  }
+
+  private static Map<String, List<String>> nonNull(Map<String, List<String>> parameters)
+  {
+    return (parameters == null) ? Collections.<String, List<String>>emptyMap() : parameters;
   }
 
   private static final JsfInterface INSTANCE = new JsfInterface();
